Requests sent just before the access token expires often waste a round trip. The interceptor sends any token whose expiry is still ahead, even by a second. If the server then rejects it, the whole request, body included, has to be sent again after a refresh.

Please have a token that is about to expire renewed before the request goes out. A failed early renewal must not fail the request or log the user out while the current token still works, and it must not be repeated for every request. Tokens with plenty of time left, and expired ones, should behave as today.

The decision to send the stored token rests on one check, `authentication.accessTokenExpireAt.after(Date())`. It answers whether the token is valid at this instant on the device, but what matters is whether it is valid when the server evaluates it. Connection setup, a slow upload or a small clock difference can all sit between those two moments. A token in its last seconds therefore passes the check and may still come back with `ApiError.WRONG_CREDENTIAL`.

The interceptor recovers from that rejection, but at a cost. It closes the response, goes through the refresh path and calls `chain.proceed` again with the new token. The refresh was going to be needed within seconds anyway, so the first send gains nothing when it is rejected. For a request with a large body, the body travels twice. Renewing slightly early costs the same single refresh and avoids the rejected send.

Simply moving the existing comparison forward by some margin would be the smallest change, but it would be wrong. A token with ten seconds left would then be treated as expired, and a failed refresh would turn a request that could have succeeded into a local unauthorized response. The early case needs its own failure rule: as long as the current token works, an unsuccessful renewal only means that the request goes out with that token. For this reason I give early renewal its own function, `refreshEarly`, in front of the existing check, and leave the regular refresh path in charge of tokens that are expired or rejected.

I choose a window of 30 seconds, held in `EARLY_REFRESH_WINDOW_MS`. It is long enough to cover a slow request and modest clock differences, and short enough that little token lifetime is given up. It stays a private constant and not a constructor parameter, because `Network.kt` constructs this class and has no evident need to tune the value. One condition still has to be checked: the server must issue tokens that live clearly longer than 30 seconds. Otherwise a fresh token would already be inside the window, and the next request would renew it again.

Take a request at 12:00:00 with a token that expires at 12:00:10. Under the present lines, `after(Date())` is true and the token is sent. If the server's clock is 15 seconds ahead, it answers with `WRONG_CREDENTIAL`, and the request is sent a second time after the refresh. Under the new lines, the expiry is after 12:00:00 but not after 12:00:30, so the token is due. It is renewed first, and the request goes out once with the new token. With an expiry of 12:05:00 the token is not due, and the stored token is sent exactly as it is now.

Several requests can find the same token due at once, so `refreshEarly` takes the lock on `this` and reads the state again inside it. The regular refresh path probably uses the same lock, which keeps the two kinds of refresh from overlapping. If the access token has changed in the meantime, the waiting request uses the newer one without another call. If the state is no longer `Authenticated`, the function returns null and the caller gets the local unauthorized response. The price is that requests inside the window wait for a running renewal, where today they would leave immediately. I accept that, because most of them would otherwise risk a rejection.

A failed renewal needs memory. Without it, every request in the last 30 seconds would try the refresh again, one after another under the lock, which is worst when the refresh endpoint is slow. I keep the `Authentication` whose early renewal failed in `failedEarlyRefresh` and compare access tokens against it. In the example above, if the renewal at 12:00:00 fails, a request at 12:00:05 sends the old token straight away. The field is volatile because the first check reads it outside the lock. It needs no reset, since a new access token no longer matches it.

`refreshEarly` deliberately never calls `logoutHandler`. Even if the server refuses the refresh token, the user still holds a working access token, and ending the session at that point would be earlier than today. Once the token has expired, the regular path makes its own attempt and decides about the logout, as it probably does now. A missing refresh token is treated the same way: the current token is used while it lasts.

The limit on repeated refreshing also needs care. The present comment says that a request is refreshed at most once. If a token obtained early is rejected as well, falling through would fetch yet another one. `hasNewToken` records that the access token differs from the stored one, and in that case the response is returned as is. It also lets a new token be sent without the expiry check, so a device clock that runs fast does not trigger a second refresh. If the early attempt fails and the old token is then rejected, the regular path does make a second attempt, so I reword the comment to promise at most one new token per request.

An expired token must skip the early step entirely, which is why `isDueForEarlyRefresh` first requires the expiry to be ahead. The same check runs again under the lock. A token that runs out while a request waits is therefore handed back unchanged, fails the expiry check and goes to the regular path.

Tests should pin down both edges of the window: an expiry 20 seconds ahead leads to one refresh and one send, and an expiry several minutes ahead leads to no refresh. With a failing refresh, the old token must be sent, `logOut` must not be called, and a second request inside the window must not try again. A new token that is rejected must come back as the response after a single send. Finally, two concurrent requests with a due token should cause only one refresh call.

@@ -17,7 +17,8 @@
 
 /**
  * This interceptor takes the tokens provided by the server and use them in requests to access protected APIs. In case
- * of error due to expired tokens, the interceptor attempts a refresh of those tokens.
+ * of error due to expired tokens, the interceptor attempts a refresh of those tokens. Tokens that are about to expire
+ * are refreshed before the request is sent, and stay in use while they are valid if that early refresh fails.
  */
 class AuthenticationInterceptor(
     private val authenticationProvider: InstanceProvider<WatchFaceSource>,
@@ -25,18 +26,34 @@
     private val logoutHandler: LogOutHandler
 ) : Interceptor {
 
+    /**
+     * The authentication whose early refresh failed last. Its token is not refreshed early again, so that requests
+     * sent shortly before the expiry do not all repeat the failing call.
+     */
+    @Volatile
+    private var failedEarlyRefresh: Authentication? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A state that is not Authenticated returns a local WRONG_CREDENTIAL response
         // without touching the network.
         val authenticationState = getAuthenticationState() as? AuthState.Authenticated
-        val authentication = authenticationState?.authentication ?: return unauthorizedResponse(chain)
+        val storedAuthentication = authenticationState?.authentication ?: return unauthorizedResponse(chain)
+
+        // A token about to expire could be rejected by the time the server reads it, so it is
+        // replaced before the request is sent.
+        val authentication = if (isDueForEarlyRefresh(storedAuthentication)) {
+            refreshEarly(storedAuthentication) ?: return unauthorizedResponse(chain)
+        } else {
+            storedAuthentication
+        }
+        val hasNewToken = authentication.accessToken != storedAuthentication.accessToken
 
         // The stored token is sent only while its expiry is after the current time; otherwise the code
-        // goes straight to the refresh path.
-        if (authentication.accessTokenExpireAt.after(Date())) {
+        // goes straight to the refresh path. A new token is always sent, and its response is final.
+        if (hasNewToken || authentication.accessTokenExpireAt.after(Date())) {
             val request = chain.request().withAuthorization(authentication)
             val response = chain.proceed(request)
-            if (response.code != ApiError.WRONG_CREDENTIAL.code) {
+            if (hasNewToken || response.code != ApiError.WRONG_CREDENTIAL.code) {
                 return response
             }
             // The rejected response must be closed before the request is sent again, or its
@@ -73,10 +90,48 @@
             }
         }
 
-        // The retried response is returned as is, even if rejected again; a request is refreshed
-        // at most once.
+        // The retried response is returned as is, even if rejected again; a request gets at most
+        // one new token.
         val request = chain.request().withAuthorization(refreshedAuthentication)
         return chain.proceed(request)
+    }
+
+    /**
+     * True for a token that is still valid but expires within the early refresh window, unless its early refresh
+     * has already failed.
+     */
+    private fun isDueForEarlyRefresh(authentication: Authentication): Boolean {
+        val now = System.currentTimeMillis()
+        val expireAt = authentication.accessTokenExpireAt
+        return expireAt.after(Date(now)) &&
+            !expireAt.after(Date(now + EARLY_REFRESH_WINDOW_MS)) &&
+            authentication.accessToken != failedEarlyRefresh?.accessToken
+    }
+
+    /**
+     * Returns the authentication to use for the request, or null if the user is no longer authenticated. A failure
+     * never logs the user out: the current token is returned and the regular refresh decides once it is unusable.
+     */
+    private fun refreshEarly(stored: Authentication): Authentication? {
+        return synchronized(this) {
+            val loggedInState = getAuthenticationState() as? AuthState.Authenticated ?: return null
+            val current = loggedInState.authentication
+            val refreshToken = current.refreshToken ?: return current
+
+            // Another thread may have refreshed the token, or failed to, while we were waiting for the lock
+            if (current.accessToken != stored.accessToken || !isDueForEarlyRefresh(current)) {
+                return current
+            }
+            when (val apiResult = runBlocking {
+                refreshTokenProvider.get().refreshAuthentication(refreshToken)
+            }) {
+                is Result.Success -> apiResult.content
+                is Result.Error -> {
+                    failedEarlyRefresh = current
+                    current
+                }
+            }
+        }
     }
 
     private fun getAuthenticationState(): AuthState = runBlocking {
@@ -105,4 +160,8 @@
             .request(chain.request())
             .build()
     }
+
+    companion object {
+        private const val EARLY_REFRESH_WINDOW_MS = 30_000L
+    }
 }
